There is no way to see which arenas exist without opening KitArenaConfig.yml. Players have to guess names to put on signs. Ops cannot tell which arenas still lack a lobby or spawn, and an arena without a lobby cannot be joined until it is reloaded. Typing "/kitarena list" today only prints the help to an op, denies a non-op, and tells the console it must be a player.

Please add "/kitarena list". It should be usable by any player and from the console, and show each arena's name, player count and state. It should also name any lobby or spawn that is still unset. It needs an entry in the help text.

Right now an arena's name lives in only two places: the in-memory `arenas` list and the "arenas" key of the config. Nothing in `onCommand` lists either of them back to the sender. The only live view is a sign, and `updateSign` fills a sign only when its second line already matches an arena name. So someone setting up a sign has to know the name in advance. An op who made an arena a while ago has to open the YAML file to remember it.

The missing-location side matters because of how the lobby handler is written. Its comment says an arena created without a lobby stays UNKNOWN until a reload, because only prepare opens the lobby. An op therefore needs a quick way to see which arenas are still incomplete.

Today "/kitarena list" goes nowhere useful. From a non-op player it passes the quit test, fails `isOp`, and gets "Access denied. Requires OP." From an op it has only one argument, so it falls into the `args.length >= 2` else-branch and the op gets `sendHelp`. From the console it is rejected with "You must be a player."

I want a `list` subcommand that is read-only. It should sit beside `quit` in front of the op check, so ordinary players can find arenas to join. It should also be accepted from the console, because server operators often work there.

The command prints one line per arena. Each line has the name, then `arena.parts.size() + "/" + arena.maxPlayers`, then `State.getMotd(arena.state)`. That is the same count and state text the signs already show, so the two views agree. When `lobby`, `spawn1` or `spawn2` is null, the line ends with a red "(missing: …)" naming each one. These fields are probably null for an arena whose locations were never set, since `createGame` only passes a name to the constructor. I check all three because the spawn subcommand sets both spawn fields separately. An empty `arenas` list gets a single red "No arenas exist." line rather than just a header.

I considered reusing `updateSign`'s formatting through a shared helper. Its lines are built to fit sign rows and are mixed with the block lookup, so a small separate method that takes a `CommandSender` is clearer. Taking `CommandSender` rather than `Player` is what lets the console branch call the same method. I build the missing-field text by hand, appending ", lobby" and so on and then stripping the leading two characters. That avoids depending on newer string-joining APIs the server's Java may lack.

In `onCommand` the new check goes right after the quit block and uses the same `args.length >= 1` guard and `equalsIgnoreCase`, so "LIST" works as "quit"/"QUIT" does. In the non-player else-branch I test `cmd.getName().equalsIgnoreCase("kitarena")` as well as the argument before listing. Any other console command still gets "You must be a player." as before. The "/kit" command and all op subcommands keep their current paths and messages.

Two other texts become false if left alone. The file header says any player may use "/kitarena quit" and that the other subcommands need op and two arguments. That now has to mention list and the console. The help text also needs a "/kitarena list - lists the arenas" line, placed under the quit entry because both are open to everyone.

A worked example: arenas "alpha" and "beta" exist. "alpha" has two players, a lobby and spawn 1 set, but no spawn 2. "beta" was just created and has no locations. Today an op typing "/kitarena list" sees the help lines. After the change they see "KitArena arenas (2):". Then comes "alpha - 2/" followed by alpha's `maxPlayers`, its state motd, and "(missing: spawn 2)". Then a "beta" line with "0/" and its maximum, its state text, and "(missing: lobby, spawn 1, spawn 2)". The same text reaches the console instead of "You must be a player.".

Edge cases: an arena whose `parts` is non-empty while a location is null still lists normally, since nothing here touches the locations beyond the null test. Because `createGame` rejects case-insensitive duplicates, each name appears once. A test should pin down four things. First, a non-op gets the listing rather than the access-denied message. Second, "list" with no arenas yields the single "No arenas exist." line. Third, the missing suffix appears only when at least one location is null and names exactly the null ones. Fourth, console senders get the listing for "kitarena list" but still get "You must be a player." for other subcommands and for "/kit".

@@ -2,8 +2,9 @@
  * Keeps the list of arenas and the "arenas" name list in KitArenaConfig.yml in step, and routes
  * commands, sign clicks and player events to arenas by case-insensitive name. onEnable must run
  * first: it creates the config, registers this listener and, through load and createGame, builds
- * and registers each saved arena. Any player may use "/kitarena quit"; the other subcommands need
- * op and at least two arguments. Signs with "KitArena" on their first line and an arena name on
+ * and registers each saved arena. Any player may use "/kitarena quit" and "/kitarena list", and the
+ * console may use list as well; the other subcommands need op and at least two arguments. Signs
+ * with "KitArena" on their first line and an arena name on
  * the second join that arena when right-clicked and show its player count and state.
  */
 package arena;
@@ -98,6 +99,12 @@
 					return true;
 				}
 
+				// Also open to every player, so anyone can see which arenas to join.
+				if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+					listArenas(player);
+					return true;
+				}
+
 				if (!player.isOp()) {
 					player.sendMessage(ChatColor.RED
 							+ "Access denied. Requires OP.");
@@ -268,6 +275,13 @@
 		}
 
 		else {
+			// The console may list arenas; every other command needs a player.
+			if (cmd.getName().equalsIgnoreCase("kitarena") && args.length >= 1
+					&& args[0].equalsIgnoreCase("list")) {
+				listArenas(sender);
+				return true;
+			}
+
 			sender.sendMessage("You must be a player.");
 		}
 
@@ -278,12 +292,49 @@
 
 		sender.sendMessage(ChatColor.AQUA + "KitArena Help:");
 		sender.sendMessage("/kitarena quit - leaves the arena");
+		sender.sendMessage("/kitarena list - lists the arenas");
 		sender.sendMessage("/kitarena create [arena] - creates the arena");
 		sender.sendMessage("/kitarena del [arena] - deletes the arena");
 		sender.sendMessage("/kitarena reload [arena] - reloads the arena");
 		sender.sendMessage("/kitarena lobby [arena] - sets the lobby");
 
 		sender.sendMessage("/kitarena spawn [1|2] [arena] - sets the spawn 1 or 2 (different maps)");
+
+	}
+
+	/**
+	 * Sends each arena's name, player count and state, and names any lobby or spawn not yet set.
+	 */
+	public void listArenas(CommandSender sender) {
+
+		if (arenas.isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "No arenas exist.");
+			return;
+		}
+
+		sender.sendMessage(ChatColor.AQUA + "KitArena arenas (" + arenas.size()
+				+ "):");
+
+		for (Arena arena : arenas) {
+
+			String line = ChatColor.GREEN + arena.name + ChatColor.GRAY + " - "
+					+ arena.parts.size() + "/" + arena.maxPlayers + " - "
+					+ State.getMotd(arena.state);
+
+			String missing = "";
+			if (arena.lobby == null)
+				missing += ", lobby";
+			if (arena.spawn1 == null)
+				missing += ", spawn 1";
+			if (arena.spawn2 == null)
+				missing += ", spawn 2";
+
+			if (missing.length() > 0)
+				line += ChatColor.RED + " (missing: " + missing.substring(2) + ")";
+
+			sender.sendMessage(line);
+
+		}
 
 	}
 
